Paging on the supply list drifts out of step with the rows it shows. A pull-up moves the page number before anything comes back, so a failed or empty reply makes the next pull-up skip a page. A swipe-down that fails resets the page to one while the old rows stay, so the next pull-up appends duplicates. Pulling past the last page keeps requesting ever higher pages. A reload and a pull-up can also run at the same time, and a reload asked for during a pull-up (for example after an edit) can be lost.

The page number should only move once a page's rows are really in the list. The list should stop asking once it reaches the end. Only one load should run at a time, and a reload asked for during a pull-up should still happen once the pull-up finishes.

Today the fragment keeps a single counter, currentPage, and mutates it at the moment a gesture starts. The swipe-down listener sets it to 1 and the pull-up listener does currentPage++, both before initLoadData sends anything. The handler then applies whatever comes back, but nothing in the handler touches currentPage again. So the counter describes the page that was asked for, not the rows that list actually holds. Those two drift apart whenever a reply fails, is empty, or carries a nonzero code.

Take list holding pages 1 to 3, so currentPage is 3. The user pulls up, currentPage becomes 4, and the request fails. The FAIL branch only dismisses the dialog, stops the indicators and shows a toast. The next pull-up makes currentPage 5 and asks for page 5, so page 4 is never shown.

The swipe-down case is worse. With the same three pages loaded, a swipe-down sets currentPage to 1 and the reply comes back with a nonzero code. That branch only toasts, so list still holds pages 1 to 3. A pull-up now asks for page 2 and appends it, and the user sees page 2's rows twice. Item clicks read list by position, so they still line up with the display, but they point at duplicated rows.

The end of the data is not tracked at all. After an empty page 4, the comment in the PULLUPTOREFRES branch says pulling past the last page just ends the gesture. That is true for the rows, but currentPage has already moved to 4. Every further pull-up sends page 5, 6 and so on to the server for nothing.

Nothing stops two requests overlapping either. A pull-up can be in flight when a swipe-down, or the autoRefresh triggered from onEventMainThread, starts a reload. The replies come back tagged REFRESH and PULLUPTOREFRES in whatever order the network delivers them. A late page-2 reply can then be appended onto a freshly reloaded page one. The FAIL branch admits it cannot tell which gesture failed, so it stops both indicators.

I want currentPage to mean "the last page whose rows are in list", and to move only when a reply has been applied. initLoadData will take the page to request as a parameter and remember it in a requestedPage field. The handler copies that into currentPage only on a successful REFRESH reply, or on a successful non-empty PULLUPTOREFRES reply. A swipe-down asks for 1 and a pull-up asks for currentPage + 1, and neither listener writes currentPage any more.

With this, the failed pull-up example leaves currentPage at 3 and the retry asks for page 4. The failed reload leaves it at 3 too, matching the rows still on screen, so the next pull-up asks for page 4 rather than 2. I considered rolling the counter back in the failure paths instead. But there are several such paths: FAIL, a nonzero code, and a parse exception caught by the catch. Committing on success is one place and cannot be forgotten.

To stop overlap, I am making loading single-flight with an isLoading flag and a loadingType field, both set in initLoadData once a request really goes out. Each handled branch of the handler clears isLoading. Because the in-flight request's code is now known, the FAIL branch can stop only the indicator of the gesture that sent it. I am fixing the comment there, which currently says the failure cannot be traced.

The two gestures are declined differently. A pull-up arriving while anything is loading, or after the end has been reached, sends nothing and just finishes its indicator. I post onRefreshComplete instead of calling it directly, because the existing code already defers it with postDelayed, and this pull-to-refresh library tends to ignore an immediate completion from inside its own callback. A reload is different, because it may come from an edit event that must not be lost. If it arrives during a pull-up, it keeps its spinner and sets a refreshQueued flag. Once the pull-up reply or failure is handled, the handler sends the queued reload. A reload arriving while another reload is pending is simply dropped, since the pending reply already replaces the rows.

The reload logic moves into a startRefresh method, so the swipe listener and the queued replay share it. initLoadData now returns whether it sent a request. That matters for the replay: the connection may have dropped in the meantime, and then the spinner must be cleared rather than left turning. The swipe and pull-up listeners already check the connection before calling, so for them this return value changes nothing.

End of data is a hasMore flag. An empty pull-up page clears it and shows a short "没有更多数据了" toast, and later pull-ups show the same toast without any request. A successful reload sets hasMore to whether page one had rows. An empty reload therefore also stops pull-ups until the next reload, which fits the no-data view it shows. Without a known page size, a short page cannot be told from the last one, so only an empty page ends the list.

Some things stay as they are. The request fields, the REFRESH and PULLUPTOREFRES codes used as Message.what values, the dialog handling, the toasts for nonzero codes and for 服务器连接失败, and the way list and gyAdapter share one object. current_page is still sent as a one-based string; only its source changes from the field to the parameter. The first autoRefresh in initView still goes through the swipe listener, so it reaches startRefresh the same way as before.

Tests should pin down the sequences above. After three loaded pages, a failed pull-up followed by a successful one must request page 4 and end with four pages. A reload that returns a nonzero code must leave the next pull-up asking for page 4, not 2. An empty pull-up page must stop further requests until a reload succeeds. A MsgBean delivered during a pull-up must produce exactly one reload after the pull-up reply, with the swipe spinner cleared at the end. A failure during a reload must stop the swipe spinner.

@@ -66,10 +66,21 @@
     private final int REFRESH = 4;                //下拉刷新
     private final int PULLUPTOREFRES = 5;      //上啦加载更多
     /**
-     * One-based page sent as current_page; it is reset to 1 on swipe-down and incremented before
-     * each pull-up, so after the first load a pull-up asks for page 2, then 3.
+     * One-based number of the last page whose rows are in list. A swipe-down asks for page 1 and
+     * a pull-up asks for currentPage + 1; the value only moves once that reply has been applied,
+     * so a failed, rejected or empty reply leaves it where it was.
      */
     private int currentPage = 1;
+    /** Page asked for by the request in flight; it becomes currentPage when the reply is applied. */
+    private int requestedPage = 1;
+    /** True while a search request is in flight; only one is sent at a time. */
+    private boolean isLoading = false;
+    /** Request code of the request in flight, so a FAIL reply can be traced to its gesture. */
+    private int loadingType = 0;
+    /** Cleared when a page comes back empty and set again by a reload that returns rows. */
+    private boolean hasMore = true;
+    /** Set when a reload is asked for during a pull-up; it is sent once that pull-up settles. */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -102,10 +113,7 @@
                     }, 1000);
                 } else {
                     // 刷新
-                    currentPage = 1;
-                    swipeLayout.setRefreshing(true);
-                    // The REFRESH tag tells handler to replace the rows with this page-one reply.
-                    initLoadData(REFRESH);
+                    startRefresh();
                 }
             }
         });
@@ -126,11 +134,22 @@
                             listView.onRefreshComplete();
                         }
                     }, 1000);
+                } else if (isLoading || !hasMore) {
+                    // Only one request runs at a time, and past the last page nothing is asked
+                    // for; the gesture is ended on the next frame so the list accepts it.
+                    if (!hasMore) {
+                        VelviZoUtil.getToast(context, "没有更多数据了");
+                    }
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                 } else {
-                    // The page number advances before the request is sent; the PULLUPTOREFRES tag
-                    // tells handler to append the reply to list.
-                    currentPage++;
-                    initLoadData(PULLUPTOREFRES);
+                    // The next page is asked for without moving currentPage; the PULLUPTOREFRES
+                    // tag tells handler to append the reply to list.
+                    initLoadData(PULLUPTOREFRES, currentPage + 1);
                 }
 
             }
@@ -206,13 +225,46 @@
 
 
     /**
-     * Posts the search form for currentPage with fixed product filters and empty optional filters;
-     * requestType is passed through so the reply reaches handler under the same code. The dialog
-     * shown here is dismissed by every handled branch of handler.
-     */
-    private void initLoadData(int requestType) {
+     * Asks for page one again. While a pull-up is in flight the reload is remembered and sent when
+     * that reply settles, so an update event is not lost; a second reload while one is pending is
+     * dropped because the pending reply already replaces the rows.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
+        if (isLoading) {
+            if (loadingType == PULLUPTOREFRES) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The REFRESH tag tells handler to replace the rows with this page-one reply.
+        if (!initLoadData(REFRESH, 1)) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends a reload that was queued behind a pull-up, once that pull-up's reply has been handled.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Posts the search form for the given page with fixed product filters and empty optional
+     * filters; requestType is passed through so the reply reaches handler under the same code, and
+     * the page is remembered so handler can commit it on success. The dialog shown here is
+     * dismissed by every handled branch of handler. Returns false when nothing was sent.
+     */
+    private boolean initLoadData(int requestType, int page) {
 
         if (VelviZoUtil.IsHaveInternet(context)) {
+            isLoading = true;
+            loadingType = requestType;
+            requestedPage = page;
             dialog.show();
             RequestParams params = new RequestParams("https://app.grain-trade.example/website-mg/shopinfo/searchproduct.do");
             params.addBodyParameter("add_user", userId);
@@ -225,11 +277,13 @@
             params.addBodyParameter("delivery_address", "");
             params.addBodyParameter("position", "");
             params.addBodyParameter("sort_method", "1");
-            params.addBodyParameter("current_page", "" + currentPage);
+            params.addBodyParameter("current_page", "" + page);
             params.addBodyParameter("grade", "");
             VelviZoHttp.postHttp(handler, params, requestType, 2);
+            return true;
         } else {
             VelviZoUtil.getErroToast(context);
+            return false;
         }
 
 
@@ -253,18 +307,23 @@
                     // The dialog and the indicator for this gesture are cleared before parsing, so
                     // a bad reply still ends the spinner.
                     swipeLayout.setRefreshing(false);
+                    isLoading = false;
 
 
                     try {
                         // The response is a BaseBean wrapper whose code 0 means success and whose
                         // content is the page of rows; parse errors fall into the catch and leave
-                        // the rows unchanged.
+                        // the rows and currentPage unchanged.
                         BaseBean<List<BuAndSelBean>> myUserBean = gson.fromJson(result, new TypeToken<BaseBean<List<BuAndSelBean>>>() {
                         }.getType());
                         if (myUserBean != null && myUserBean.getCode() == 0) {
                             // The list field is swapped for the new page, and setList hands the
                             // same object to the adapter so clicks and display agree.
                             list = myUserBean.getContent();
+                            // Page one is now what list holds; an empty reload leaves nothing to
+                            // pull up for until the next reload.
+                            currentPage = requestedPage;
+                            hasMore = list != null && list.size() > 0;
 
                             if (list != null && list.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);
@@ -295,6 +354,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    isLoading = false;
                     listView.onRefreshComplete();
                     try {
                         BaseBean<List<BuAndSelBean>> myUserBean = gson.fromJson(result, new TypeToken<BaseBean<List<BuAndSelBean>>>() {
@@ -302,10 +362,16 @@
                         if (myUserBean != null && myUserBean.getCode() == 0) {
                             List<BuAndSelBean> nextPage = myUserBean.getContent();
                             if (nextPage != null && nextPage.size() > 0) {
-                                // Rows are appended to the existing list; an empty page changes
-                                // nothing, so pulling past the last page just ends the gesture.
+                                // Rows are appended to the existing list and the requested page
+                                // becomes the last one loaded.
                                 list.addAll(nextPage);
                                 gyAdapter.setList(list);
+                                currentPage = requestedPage;
+                            } else {
+                                // An empty page marks the end; later pull-ups send nothing until
+                                // a reload brings rows back.
+                                hasMore = false;
+                                VelviZoUtil.getToast(context, "没有更多数据了");
                             }
                         } else {
                             if (!StringUtils.isEmpty(myUserBean.getMsg())) {
@@ -315,17 +381,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    runQueuedRefresh();
                     break;
 
                 case VelviZoHttp.FAIL:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // The failure code does not say which gesture started the request, so both
-                    // indicators are stopped.
-                    swipeLayout.setRefreshing(false);
-                    listView.onRefreshComplete();
+                    isLoading = false;
+                    // loadingType names the gesture that sent the failed request, so only its
+                    // indicator is stopped; currentPage is untouched, so a retry asks for the
+                    // same page, and a reload queued behind a pull-up is sent now.
+                    if (loadingType == REFRESH) {
+                        swipeLayout.setRefreshing(false);
+                    } else {
+                        listView.onRefreshComplete();
+                    }
                     VelviZoUtil.getToast(context,"服务器连接失败");
+                    runQueuedRefresh();
 
                     break;
             }
